The subnet mask field only checks that the text starts with the fixed 255 groups that the address class requires. After that it accepts any group up to 255, so non-contiguous masks such as 255.255.253.0 or 255.0.255.0 can be typed or pasted, and they give wrong networks later. A mask field should accept only real mask values in each group (0, 128, 192, 224, 240, 248, 252, 254, 255), with only zeros after the first group below 255. Once the remaining groups can only be zeros, it should finish the mask by itself. Address and gateway fields must behave as they do now.

Today textValueChanged treats a field in the mask role almost like an address field. The only check that differs is the switch at the top. Depending on the peer's subnet type, it forces the text to begin with "255", "255.255", "255.255.255" or "0.0.0.0" and cuts anything else with processError. After that prefix, every group goes through the same group loop as an address. That loop parses each token, cuts anything longer than three digits, and trims a value over 255 by one digit. It does nothing that knows about masks, so a group such as 253, 13 or 100 is accepted, and so is a 255 after a 0.

The cause is plain: the group loop has no concept of what a mask group may hold. A contiguous mask is a run of one bits followed by zero bits. Each group must therefore be one of nine values, 0, 128, 192, 224, 240, 248, 252, 254 or 255. Once a group below 255 appears, every later group must be 0. The prefix switch cannot express this, because it only fixes the leading groups. Type 3 has no prefix at all, so for it nothing about the mask is checked.

The fix belongs in the group loop, right after the existing range checks, because that is where each token is already isolated and nCharsRead gives its position. I will guard it with addressType == ADDRESS_TYPE_MASK alone, not with ipPeerComponent != null. The rule is true of any mask, whether or not an address peer is registered at the moment, and unregisterIp leaves the role as it is. A field registered through registerIPPeerComponent, as the mask field of the configure dialog is, gets the checks. A field that holds a mask but was given only a gateway peer is in the address role under the register methods, and it keeps the address rules. Changing how roles are assigned is a separate matter, and I leave it alone.

For the check I want the same kind of cut the loop already makes elsewhere: keep what can still become valid and drop the rest. A table of the nine allowed group strings makes that simple. For a token, I take the longest leading part that is also the start of some allowed value. If that is shorter than the token, processError cuts at nCharsRead plus that length. So 253 keeps 25, which can still become 252, 254 or 255. A typed 3 is removed outright, 123 keeps 12 on the way to 128, and 00 keeps one 0. When an earlier group has already closed below 255, the only allowed value is "0", so the same routine removes anything but a single leading 0.

The prefix check is not enough on its own for groups that are already closed. A pasted "255.25.0.0" has 25 in its second group. 25 is the start of a valid value, but a dot follows it, so the user cannot finish it. A token is closed when it is not the last one, or when the text ends in a dot. A closed token must equal an allowed value exactly. If it does not, I cut at nCharsRead plus the token length. That removes the dot and everything after it, so the caret sits at the end of the unfinished group and the user can complete it. A boolean for the zeros-only state is set once a complete group below 255 is seen. The loop walks the groups in order, so later tokens see it.

The auto-dot rule has to change for masks. Today a dot is appended when the last token has three digits or is at least 26, and only when text was added, judged by previousTextLength. For a mask, a lone 0 is a finished group, yet today it waits for a manual dot. None of the nine values is the start of another, so a mask group is finished exactly when it equals an allowed value. I move the decision into a groupDone flag. In the mask role the flag comes from the check above. In every other role it is the old expression, unchanged, with its comment about 26 and 25 kept. The outer guards, k != 4, no trailing dot, text added and k == nTokens, stay as they are.

Once a completed mask group is below 255, the remaining groups have only one possible value. Instead of a dot, I append ".0" once for each missing group, with the loop running from k up to 3. The mask is then whole and the caret goes to the end as before. A completed 255 still just gets its dot. The fourth group gets nothing, as today, because the k != 4 guard still holds. The setText inside the listener starts another pass over the filled text, as the existing dot append already does. That pass finds four valid groups and changes nothing. By then previousTextLength equals the new length, so nothing is appended again.

Two examples make this concrete. The peer address is class B, so the mask must start with 255.255. Today, typing 2, 5, 3 in the third group gives "255.255.253", and the three-digit rule turns it into "255.255.253.". The user can go on to "255.255.253.7". With the new lines, "255.255.253" is cut to "255.255.25" with a beep, and typing 2 then gives "255.255.252.0". Second example: typing "255.255.0" today leaves the 0 waiting, because 0 is below 26 and one digit long. The new lines close it at once to "255.255.0.0".

Deleting text should not fight the user, and the existing previousTextLength comparison already covers that. Removing the last 0 of "255.255.240.0" gives "255.255.240.". That is three tokens with a trailing dot, each a complete value, so nothing is cut or filled. Removing the dot as well leaves "255.255.240", and nothing is appended because the text got shorter. Typing 0 there gives the token 2400, which the existing length check cuts back to 240. Typing a dot and then 0 restores the full mask.

The gateway pull near the end of the loop needs one guard. In the mask role it builds an IPAddress from the text as it is being typed. A group that is only partly typed, such as the 2 of an intended 240, is probably parsed as that small number. The gateway would then be moved into the network of a bogus mask. I will skip the whole pull block while a mask group is unfinished. Before, an unfinished group in a mask field with no address peer reached the else break. Skipping the block instead only lets the auto-dot code run, and that code adds no dot or zeros for an unfinished group, so the result is the same. Address and gateway fields pass the new condition exactly as before.

The type-4 prefix "0.0.0.0" and the masks that setSubnetType writes, 255.0.0.0, 255.255.0.0 and 255.255.255.0, all satisfy the new rules. The prefix switch still runs first and returns on its own errors, so it cannot conflict with the group checks. Negative input such as "-1" is already caught by the i < 0 branch. Non-digit characters still go through the NumberFormatException branch. The header comment, the comment on the prefix switch that says type 3 has no check, the comment on the gateway pull and the role comment above the register methods all need small updates so that they stay true.

I considered a second pass after the loop that rebuilds the mask from its bits. It would duplicate the tokenizing and could not cut at the right position. A per-character filter would lose the group context the loop already has. Keeping everything inside the loop lets the new check reuse nCharsRead, processError and the caret handling.

No public names or results change. getIPAddress, getSubnetType, setSubnetType and the register and unregister methods behave as before, and address and gateway fields follow their old rules. Only a mask field's accepted text becomes stricter, and it gains the zero fill.

A test should pin down several cases. 253 in a mask group becomes 25 with a beep. A pasted "255.0.255.0" is cut to "255.0.". A pasted "255.25.0.0" is cut to "255.25". Typing 0 after "255." produces "255.0.0.0". For type 3, "1" is kept and "13" is cut to "1". Typing 0 in an address field still gets no dot, and 26 in an address field still gets one at once.

@@ -3,8 +3,10 @@
  * three digits, each at most 255, and it can be linked to peer fields acting as address, mask and
  * gateway. The register methods set the role from which peers are present. In the address role,
  * the first group picks a classful subnetType and pushes the matching default mask into the subnet
- * peer. In the mask role, the text must start with the fixed part that type requires; in the
- * gateway role, the text is kept inside the network of the address and mask peers. Errors go
+ * peer. In the mask role, the text must start with the fixed part that type requires, and every
+ * group must be a contiguous mask value (0, 128, 192, 224, 240, 248, 252, 254 or 255) with only
+ * zeros after the first group below 255; once only zeros can follow, the mask is completed. In
+ * the gateway role, the text is kept inside the network of the address and mask peers. Errors go
  * through processError, which cuts the text and beeps.
  */
 package belrivia.awt.net;
@@ -22,6 +24,13 @@
 	private static final int ADDRESS_TYPE_IP = 0;
 	private static final int ADDRESS_TYPE_MASK = 1;
 	private static final int ADDRESS_TYPE_GATEWAY = 2;
+
+	// The only values a group of a contiguous mask can hold: a run of one bits followed by zero
+	// bits. None of them is the start of another, so a group equal to one of them is finished.
+	private static final String[] MASK_GROUP_VALUES =
+	{
+		"0", "128", "192", "224", "240", "248", "252", "254", "255"
+	};
 
 	private int addressType;
 
@@ -68,7 +77,8 @@
 
 		// Forces the mask to start with the prefix that the address peer's type requires. With
 		// type 1, typing 2 becomes 255.255.x and is cut at 8 to 255.255., so only the later groups
-		// stay editable; type 3 has no check.
+		// stay editable; type 3 has no prefix. The mask group checks in the loop below apply to
+		// every type.
 		if (addressType == ADDRESS_TYPE_MASK && ipPeerComponent != null)
 		{
 			switch (ipPeerComponent.getSubnetType())
@@ -165,6 +175,11 @@
 		int i = 0;
 		int j = 0;
 
+		// Mask role only: set once a complete group below 255 has been read, after which every
+		// group must be 0, and whether the group just read holds a whole mask value.
+		boolean maskZerosOnly = false;
+		boolean maskGroupComplete = false;
+
 		StringTokenizer st = new StringTokenizer(getText(), ".");
 		nTokens = st.countTokens();
 
@@ -201,6 +216,35 @@
 				{
 					processError(nCharsRead + token.length() - 1);
 					return;
+				}
+
+				// In the mask role a group is cut to the longest part that can still become an
+				// allowed value, so 253 becomes 25 and a 1 after a 240 is removed. A group that a
+				// dot already closes must hold a whole value; otherwise the dot and what follows
+				// are removed so the group can be finished.
+				if (addressType == ADDRESS_TYPE_MASK)
+				{
+					int allowedLength = maskGroupPrefixLength(token, maskZerosOnly);
+
+					if (allowedLength < token.length())
+					{
+						processError(nCharsRead + allowedLength);
+						return;
+					}
+
+					maskGroupComplete = isMaskGroupValue(token, maskZerosOnly);
+					boolean groupClosed = (k < nTokens || getText().endsWith("."));
+
+					if (groupClosed && !maskGroupComplete)
+					{
+						processError(nCharsRead + token.length());
+						return;
+					}
+
+					if (maskGroupComplete && i < 255)
+					{
+						maskZerosOnly = true;
+					}
 				}
 
 				if (addressType == ADDRESS_TYPE_IP && subnetPeerComponent != null)
@@ -243,8 +287,10 @@
 
 				// After the last group is read, this pulls the gateway peer into the network of
 				// the current address and mask. A field in neither matching role leaves the group
-				// loop through break.
-				if (gatewayPeerComponent != null && k == nTokens)
+				// loop through break. A mask whose last group is still being typed is skipped, so
+				// a partial group such as the 2 of 240 never moves the gateway.
+				if (gatewayPeerComponent != null && k == nTokens
+					&& (addressType != ADDRESS_TYPE_MASK || maskGroupComplete))
 				{
 						try
 						{
@@ -276,15 +322,43 @@
 				}
 
 				// Once the last token is complete (three digits, or a value that cannot take
-				// another digit) and text was added, append a dot and move the caret to the end.
+				// another digit; in the mask role, a whole mask value) and text was added, append
+				// a dot and move the caret to the end. A mask group below 255 leaves only zeros
+				// for the remaining groups, so they are filled in instead of the dot.
 
 				if (k != 4 && !getText().endsWith("."))
 				{
-					// A value of 26 or more cannot take a third digit (260 > 255), so 26 gets its
-					// dot at once while 25 waits for a possible 255.
-					if ((i >= 26 || token.length() == 3) && previousTextLength < getText().length() && k == nTokens)
-					{
-						setText(getText().concat("."));
+					boolean groupDone;
+
+					if (addressType == ADDRESS_TYPE_MASK)
+					{
+						// A lone 0 is a finished mask group, so it is closed at once.
+						groupDone = maskGroupComplete;
+					}
+					else
+					{
+						// A value of 26 or more cannot take a third digit (260 > 255), so 26 gets
+						// its dot at once while 25 waits for a possible 255.
+						groupDone = (i >= 26 || token.length() == 3);
+					}
+
+					if (groupDone && previousTextLength < getText().length() && k == nTokens)
+					{
+						if (addressType == ADDRESS_TYPE_MASK && i < 255)
+						{
+							String filledText = getText();
+
+							for (int g = k; g < 4; g++)
+							{
+								filledText = filledText.concat(".0");
+							}
+
+							setText(filledText);
+						}
+						else
+						{
+							setText(getText().concat("."));
+						}
 						setCaretPosition(getText().length());
 					}
 				}
@@ -317,7 +391,8 @@
 
 	/**
 	 * The role follows which peers are set: subnet alone gives address, ip alone gives mask, and
-	 * both give gateway. The unregister methods leave the role unchanged.
+	 * both give gateway. The unregister methods leave the role unchanged, so a field stays under
+	 * the mask group checks after unregisterIp.
 	 */
 	public void registerSubnetPeerComponent(IPAddressTextField peer)
 	{
@@ -404,6 +479,60 @@
 			setText("0.0.0.0");
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the token are also the start of an allowed mask
+	 * group value. When zerosOnly is set, an earlier group was below 255 and only 0 is allowed.
+	 */
+	private static int maskGroupPrefixLength(String token, boolean zerosOnly)
+	{
+		int longest = 0;
+
+		for (int v = 0; v < MASK_GROUP_VALUES.length; v++)
+		{
+			String value = MASK_GROUP_VALUES[v];
+
+			if (zerosOnly && value.compareTo("0") != 0)
+			{
+				continue;
+			}
+
+			int n = 0;
+
+			while (n < token.length() && n < value.length() && token.charAt(n) == value.charAt(n))
+			{
+				n++;
+			}
+
+			if (n > longest)
+			{
+				longest = n;
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Tells whether the token is a whole allowed mask group value, only 0 when zerosOnly is set.
+	 */
+	private static boolean isMaskGroupValue(String token, boolean zerosOnly)
+	{
+		if (zerosOnly)
+		{
+			return token.compareTo("0") == 0;
+		}
+
+		for (int v = 0; v < MASK_GROUP_VALUES.length; v++)
+		{
+			if (token.compareTo(MASK_GROUP_VALUES[v]) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
